Several downloads add the app name and MAC address by writing them into the map the caller passes in. A read-only map fails before any request is sent. A map the caller reuses for other calls picks up "app" and "macAddress" entries it never put there, and loses any values it held under those keys. These downloads should send the same parameters as today, the caller's own entries plus app and macAddress, without changing the caller's map. Read-only maps should then work too. putParam itself should keep working exactly as it does now for any code that relies on it.

Five download methods add the device parameters before forwarding: downloadRedHeaderTemp, downloadCommonTemp, downloadFactorTemp, downloadFactor and downloadPaper. Each one calls putParam(param) and then hands that same map to the matching OfficeClient method. putParam does two put calls, one for "app" and one for "macAddress", on whatever map it is given. The caller's map is the request map, so every side effect of the request setup lands in the caller's object. The comment in downloadRedHeaderTemp says this openly: afterwards the caller also sees app and macAddress in its own map.

That causes two problems. The first is plain failure. If a caller builds its parameters with Collections.singletonMap, Map.of or an unmodifiable wrapper, putParam throws UnsupportedOperationException. This happens before OfficeClient is reached, even though the caller only asked to download something. The putParam javadoc documents this limit, but it is a limit of how the parameters are assembled, not of the download itself.

The second is leakage. A caller that keeps one params map and passes it first to a download and then to, say, getRedHeaderTemps or deleteCommonTemp ends up sending "app" and "macAddress" on those later calls too, although the class deliberately sends them only on the five downloads. If the caller had its own value under "app", that value is silently replaced in its map, not only in the request. Typesetting calls getRedHeaderTemps, deleteRedHeaderTemp, downloadRedHeaderTemp and several other methods with variables all named params. Whether those are the same map object still has to be checked, but the current design makes sharing one hazardous.

What I want is for the download to build its own request map: a copy of the caller's entries with app and macAddress put on top. I will put that into one public helper, withDeviceParams, next to putParam. It creates a LinkedHashMap from params, runs putParam on the copy and returns it. Each of the five downloads then passes withDeviceParams(param) to OfficeClient instead of calling putParam on the caller's map. Reusing putParam inside the helper means the key names and the overwrite rule live in one place. Any later change to which device fields are sent applies both to code that calls putParam directly and to the downloads.

I choose LinkedHashMap over HashMap on purpose. If the caller passes an ordered map and OfficeClient probably serialises the entries in iteration order, the copy keeps the caller's order. Appending "app" and "macAddress" at the end, or replacing them where they already stood, matches what a put on the caller's own LinkedHashMap gives today. LinkedHashMap also accepts a null value. That matters because macAddress stays null until setMacAddress runs, and putParam then stores null. The copy must hold that null just as the caller's map does now, or the request would change. I update the macAddress field comment so it names both putParam and the helper as storing the null.

An alternative the code suggests is to change putParam itself so it returns a copy. putParam is public and returns void, so other code may call it purely for its side effect on a map it then uses. Changing its meaning would break such callers quietly. Another option is to leave putParam alone and have each download copy inline. That spreads five copies of the same two lines through the class and invites one of them drifting. A third option is to skip the put when the key already exists. That changes the overwrite rule, which the task does not ask for; today app and macAddress always win, and they still do in the copy.

Two examples show the effect. Suppose a caller passes Collections.singletonMap("id", (Object) "42") to downloadFactor and setMacAddress has never run. Today putParam throws UnsupportedOperationException on the first put, and nothing is downloaded. Afterwards OfficeClient.downloadFactor receives {id=42, app=office, macAddress=null}, and the singleton map is untouched. Now suppose a caller passes a mutable HashMap {id=7, app=other} to downloadCommonTemp after setMacAddress("AA-BB"). Today the request carries {id=7, app=office, macAddress=AA-BB}, and the caller's map ends up with exactly those entries. Afterwards the request carries the same entries, but the caller's map still reads {id=7, app=other}.

So what OfficeClient receives is the same for every map that works today. The two differences a caller could notice are both ones the task asks for: read-only maps succeed, and the caller's map no longer gains or loses entries. Return values and exceptions from OfficeClient are passed through as before. A null params map still fails with a NullPointerException, now from the LinkedHashMap constructor and no longer from put, so that case behaves the same from the outside.

downloadPPTTemp still sends only what the caller supplied, and every non-download method still forwards the caller's map as it is. The task does not touch which calls carry device parameters, only how they are added. I also assume OfficeClient does not depend on receiving the caller's own map instance, for instance by writing results back into it. Its methods appear to take parameters and return a stream, so this is probably safe, but it is worth confirming once against the client.

Some comments become false and must be mended. The class header says the downloads "run putParam" and that putParam writes into the caller's map. It now needs to say that the downloads add the fields to a copy, so the caller's map is never changed. The comment in downloadRedHeaderTemp claims the caller sees the new entries; it must say the opposite. The putParam javadoc stays accurate about putParam itself. I add one sentence pointing out that the downloads no longer use it on the caller's map, so a reader does not assume they do.

A test should pin four things. First, each of the five downloads accepts an unmodifiable map and leaves it unchanged. Second, withDeviceParams returns a new map that contains every original entry plus app and macAddress, with those two overriding caller values. Third, macAddress is present with a null value when setMacAddress has not been called. Fourth, putParam on its own still mutates the map it is given, so existing direct callers keep their behaviour. Checking iteration order of the copy for a LinkedHashMap input would also guard the ordering choice.

The app field comment still holds: reassigning app changes every later request, because the helper reads the field at call time through putParam. setRequestUrl and setMacAddress are unaffected. The new import for LinkedHashMap is the only other addition the class needs.

@@ -1,10 +1,11 @@
 /*
  * Exposes the office service client's operations as static calls, nearly all of which forward
  * their arguments and return its result unchanged. Static fields hold the app name and a MAC
- * address, which putParam writes into the caller's parameter map. Only some downloads run putParam
- * before forwarding: the red-header, common and factor template downloads, plus downloadFactor and
- * downloadPaper. Every other call sends just what the caller supplied. setRequestUrl and
- * setMacAddress change configuration shared by all callers in the process.
+ * address, which putParam writes into the caller's parameter map and withDeviceParams writes into
+ * a copy of it. Only some downloads add them before forwarding: the red-header, common and factor
+ * template downloads, plus downloadFactor and downloadPaper. These send a copy, so the caller's map
+ * is never changed and may be read-only. Every other call sends just what the caller supplied.
+ * setRequestUrl and setMacAddress change configuration shared by all callers in the process.
  */
 package com.evbetro.java.web.api.office;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
      */
     public static String app = "office";
     /**
-     * Stays null until setMacAddress runs; in that case putParam stores a null value.
+     * Stays null until setMacAddress runs; in that case putParam and withDeviceParams store a null
+     * value.
      */
     public static String macAddress;
 
@@ -53,19 +56,31 @@
     }
 
     public static InputStream downloadRedHeaderTemp(Map<String, Object> param) throws Exception {
-        // The parameters are extended before the request, so afterwards the caller also sees app
-        // and macAddress in its own map.
-        putParam(param);
-        return OfficeClient.downloadRedHeaderTemp(param);
+        // The request gets its own copy of the parameters with app and macAddress added, so the
+        // caller's map is left as it was and may be read-only.
+        return OfficeClient.downloadRedHeaderTemp(withDeviceParams(param));
     }
 
     /**
      * Mutates the given map in place and overwrites any existing app or macAddress entries. The
-     * map must therefore accept put; a read-only map throws UnsupportedOperationException.
+     * map must therefore accept put; a read-only map throws UnsupportedOperationException. The
+     * downloads in this class do not call it on the caller's map; they use withDeviceParams.
      */
     public static void putParam(Map<String, Object> params) {
         params.put("app", app);
         params.put("macAddress", macAddress);
+    }
+
+    /**
+     * Returns a new map holding every entry of params plus app and macAddress, which overwrite
+     * entries of the same name just as putParam does. params itself is only read, so a read-only
+     * map is accepted and the caller never sees the added entries. The copy keeps the iteration
+     * order of params, with app and macAddress after the caller's own keys unless already present.
+     */
+    public static Map<String, Object> withDeviceParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
+        putParam(requestParams);
+        return requestParams;
     }
 
     public static Map<String,Object> uploadCommonTemp(Map<String, Object> param, InputStream inputStream) throws ReadDraftInputStreamException, UploadDraftFileException, UnsupportedEncodingException {
@@ -81,8 +96,7 @@
     }
 
     public static InputStream downloadCommonTemp(Map<String, Object> param) throws Exception {
-        putParam(param);
-        return OfficeClient.downloadCommonTemp(param);
+        return OfficeClient.downloadCommonTemp(withDeviceParams(param));
     }
 
     public static List<Map<String,Object>> getFactorTemps(Map<String, Object> param) throws Exception {
@@ -90,8 +104,7 @@
     }
 
     public static InputStream downloadFactorTemp(Map<String, Object> param) throws Exception {
-        putParam(param);
-        return OfficeClient.downloadFactorTemp(param);
+        return OfficeClient.downloadFactorTemp(withDeviceParams(param));
     }
 
     /**
@@ -102,13 +115,11 @@
     }
 
     public static InputStream downloadFactor(Map<String, Object> param) throws Exception {
-        putParam(param);
-        return OfficeClient.downloadFactor(param);
+        return OfficeClient.downloadFactor(withDeviceParams(param));
     }
 
     public static InputStream downloadPaper(Map<String, Object> param) throws Exception {
-        putParam(param);
-        return OfficeClient.downloadPaper(param);
+        return OfficeClient.downloadPaper(withDeviceParams(param));
     }
 
     /**
